The favourite, thumb and sign flags on a study item hold raw JSON values, so each list screen has to cast them itself. That cast breaks when the value is null or a non-Integer number. Study items need one safe way to ask whether each flag is set.

The three flag fields is_favourite, is_thumb and is_sign are declared as Object, and getIs_favourite, getIs_thumb and getIs_sign return them unchanged. The field comment warns that reading one as a flag needs an instanceof check, because casting null to Integer and unboxing it throws NullPointerException. Nothing in the bean does that check, so every adapter and fragment that shows a heart or a thumb has to repeat it. A plain cast is the obvious shortcut, and it is wrong in two ways. A missing flag is null. A JSON parser that maps an untyped number to an Object usually produces a Double rather than an Integer, so the cast fails even when the value is 1.

I keep the Object fields and their getters exactly as they are. Callers such as the list adapters probably read them today, and the field types match what the server sends. Changing them to int would alter both the parsed shape and the getter signatures. Instead I put the conversion in the bean. A private static helper turns any of the three values into a boolean: a Number is set when its intValue is not zero, a Boolean is used as is, and text counts only when it is "1" after trimming. Anything else, including null, counts as unset. Three public accessors, hasFavourite, hasThumb and hasSign, each apply that helper to their own field. I avoid the get and is prefixes so that bean introspection does not treat the accessors as new properties.

For example, if is_favourite is parsed as the Double 1.0, then (int)(Integer) getIs_favourite() throws ClassCastException, while hasFavourite() returns true. If is_sign was never set, casting its null value to Integer and unboxing it throws NullPointerException, while hasSign() returns false. An Integer 0 gives false in both the old cast and the new accessor.

The field comment has to change because it tells readers to write the instanceof check themselves. It now points at the accessors instead. A test should cover Integer 1, Double 1.0, Integer 0, Boolean true, the text "1", the text "0" and null for each of the three accessors.

@@ -107,10 +107,10 @@
         private String start_time;
         private String end_time;
         /**
-         * is_favourite, is_thumb and is_sign are Object rather than int, so they may hold null, a
-         * number or another type. Reading one as a flag needs an instanceof check: an Integer 1
-         * can be cast and unboxed, while casting null to Integer and unboxing it throws
-         * NullPointerException.
+         * is_favourite, is_thumb and is_sign are Object rather than int, so they may hold null, an
+         * Integer, a Double or another type. Casting one to Integer fails for null or a Double;
+         * hasFavourite, hasThumb and hasSign read any Number, Boolean or the text "1" as a flag
+         * and treat null or anything else as unset.
          */
         private Object is_favourite;
         private Object is_thumb;
@@ -275,5 +275,27 @@
         public Object getIs_sign() {
             return is_sign;
         }
+
+        public boolean hasFavourite() {
+            return flagSet(is_favourite);
+        }
+
+        public boolean hasThumb() {
+            return flagSet(is_thumb);
+        }
+
+        public boolean hasSign() {
+            return flagSet(is_sign);
+        }
+
+        private static boolean flagSet(Object flag) {
+            if (flag instanceof Number) {
+                return ((Number) flag).intValue() != 0;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            return flag instanceof String && "1".equals(((String) flag).trim());
+        }
     }
 }
